The lookup of a filer's SSH access point only works when there is exactly one of everything. If a file belongs to several storage subsystems, only the first is tried, and the lookup fails even when another one offers SSH. If a subsystem is reached through several SMI-S providers, only the first provider's address is ruled out, so another provider's host can be taken for the filer. Make the lookup handle both. A provider entry without an address should simply be passed over. When no filer qualifies, callers should still get the first filer's error.

The lookup in getNSeriesControllerRSAP starts from a file and asks for the storage subsystems that contain it. The answer is an array, but after the empty check only storageSubsystemRIs[0] is used, once to fetch the remote access points and once to fetch the IP endpoints. The Javadoc says as much: it assumes only one filer is present. If the first subsystem is a dead end, the others are never looked at.

The provider handling has the same limit one level down. The loop over the subsystem's access points stores the address of the first one whose AccessType is SMIS and breaks. Later, an endpoint counts as likely to be the filer's own if its address differs from that single value. With two providers, the second one's address also differs, so it passes the test as if it were the filer.

Take providers at addresses A and B, and endpoints B and F, in that order, where F is the filer. Today providerIP is A. Endpoint B is not A, so the code goes on to look for an operating system with address B and, if the provider host is known, finds that host. The caller then probably gets an access point for the wrong machine. With both A and B excluded, B is skipped, F is the first address considered, and the search goes to the filer.

That second case matters more than the first because it can fail quietly. CopyVirtualMultiDiskTask uses the returned access point and then calls flexClone with an address and a username, so a wrong match probably sends the clone command to a provider host. Trying more subsystems without also fixing the provider check would only create more chances for that mistake, which is why I treat the two as one piece of work.

For the providers I collect every SMIS address into a Set of strings and test endpoints with contains. Comparing each endpoint against the access points again inside the search would also work, but it would repeat the AccessType test deep inside a nested loop. A set built up front keeps the condition in the endpoint loop as short as it is now, and the NO_IP failure just becomes a check for an empty set.

Reading all the access points rather than stopping at the first SMIS one has a side effect I need to handle. Entries after the first match have never been examined, so a later one with an AccessType property but no value would now throw a null pointer exception where the lookup succeeds today. Writing the comparison as "SMIS".equals(...) avoids that. For the same reason, an SMIS entry whose IPAddress property or value is missing is passed over instead of being dereferenced.

This does change one outcome slightly. If the only SMIS entry lacks the IPAddress property altogether, the present code fails with a null pointer exception, and the new code ends in the NO_IP SVSException. That is the message already meant for a missing provider address, so I consider it right. An endpoint whose IPv4Address property has no value is likewise no longer dereferenced by the exclusion test. It is not in the set, so the search goes on with a null value, which equals no operating system address that has one.

For several subsystems, I move everything from the access point lookup onwards into a private method, getFilerSshRSAP, that takes the caching service and one subsystem. The public method then calls it for each subsystem in order and returns the first result. The alternative is to wrap the whole existing body in a loop, but that body is already deeply nested, has a labelled break, and reports every dead end by throwing. A separate method lets those throws mean that this filer does not qualify, with no need to rewrite them.

Failure needs a rule. With subsystems S1 and S2, where S1 has no access points and S2 has SSH, the present code throws NO_RSAP for S1, while the new code returns S2's access point. If both fail, I rethrow the exception from S1, because that is exactly what a caller gets today. The array is known to be non-empty at that point, so there is always a first failure to throw once the loop runs out.

I catch only SVSException. Anything else, such as an error from the caching service itself, says nothing about whether a particular filer qualifies, and it should stop the lookup straight away as it does now. Dead ends such as NO_IP are logged as severe just before the throw, so a filer that is passed over still leaves an entry even if a later one succeeds. I accept that: the entry explains why the first filer was not chosen.

The signature of getNSeriesControllerRSAP stays as it is, so both tasks that call it with a single file keep working unchanged. With one subsystem and one provider that has an address, the steps and the result are the same as before. One consequence is deliberate: if a filer's own address is also registered as a second provider, it is now excluded, just as it already is when it is the first. The Javadoc has to drop its one-filer assumption and describe the order and the error rule, and the comment about the first subsystem also has to go.

A test with a stubbed caching service should pin down four things. Two SMIS addresses that both appear as endpoints must lead to the filer's operating system and not to a provider's. A first subsystem without access points must give way to a second that has SSH. Two failing subsystems with different causes must surface the first one's message. Finally, a subsystem with an SMIS entry that has no address next to one that does must still resolve, and a single such entry on its own must end in the NO_IP error.

@@ -10,7 +10,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FlexCloneUtility {
@@ -124,7 +126,10 @@
     
     /**
      * Gets the ResourceServiceAccessPoint resource for an NSeries Filer
-     * Assumes only one Filer is present
+     * 
+     * The file may be contained by more than one Filer. They are tried in the order in which they
+     * are returned, and the SSH access point of the first one that has any is used. If no Filer
+     * qualifies, the exception describes the problem found with the first one.
      * 
      * @param sourceFileRI
      * @return
@@ -139,16 +144,44 @@
                 "contains", 
                 "StorageSubsystem");
         
-        // Only the first subsystem is used below.
+        // Every subsystem returned here is a candidate below.
         if (storageSubsystemRIs==null || storageSubsystemRIs.length==0) {
             String msg = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("NO_SUBSYSTEM_FOUND"));
             logger.severe(msg);
             throw new SVSException(msg);
         }
         
+        // Use the first Filer that offers SSH access
+        SVSException firstFailure = null;
+        for (ResourceInstance storageSubsystemRI:storageSubsystemRIs) {
+            try {
+                return getFilerSshRSAP(rcs, storageSubsystemRI);
+            }
+            catch (SVSException e) {
+                // This Filer does not qualify. Keep the first reason in case none of them does.
+                if (firstFailure==null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        // There is at least one subsystem, so a failure was recorded if we get here
+        throw firstFailure;
+    }
+    
+    /**
+     * Gets the SSH RemoteServiceAccessPoint resource for a single Filer
+     * 
+     * @param rcs the service used to look up related resources
+     * @param storageSubsystemRI the subsystem of the Filer
+     * @return the first SSH access point of the Filer's operating system
+     * @throws SVSException if the Filer has no usable SSH access point
+     * @throws Exception if a lookup fails
+     */
+    private static ResourceInstance getFilerSshRSAP(ResourceCachingService rcs, ResourceInstance storageSubsystemRI) throws Exception {
         // Get Filer RSAPs
         ResourceInstance[] subsystemRsapRIs = rcs.getRelatedResources(
-                storageSubsystemRIs[0].getResourceReference(), "accessedVia", "RemoteServiceAccessPoint");
+                storageSubsystemRI.getResourceReference(), "accessedVia", "RemoteServiceAccessPoint");
         
         if (subsystemRsapRIs==null || subsystemRsapRIs.length==0) {
             String msg = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("NO_RSAP"));
@@ -156,19 +189,22 @@
             throw new SVSException(msg);
         }
         else {
-            // Get Filer SMI-S ip address
-            String providerIP = null;
+            // Get the ip addresses of all SMI-S providers
+            Set<String> providerIPs = new HashSet<String>();
             for (ResourceInstance subsystemRsapRI:subsystemRsapRIs) {
-                // The address of the first SMIS access point is taken as the provider IP and
+                // The address of every SMIS access point is taken as a provider IP and
                 // excluded when searching for the filer's own address below.
                 Property accessTypeProp = subsystemRsapRI.getProperty("AccessType");
-                if (accessTypeProp!=null && accessTypeProp.getValue().equals("SMIS")) {
-                    providerIP = subsystemRsapRI.getProperty("IPAddress").getValue();
-                    break;
-                }
-            }
-            
-            if (providerIP==null) {
+                if (accessTypeProp!=null && "SMIS".equals(accessTypeProp.getValue())) {
+                    // An access point without an address is passed over
+                    Property providerIP = subsystemRsapRI.getProperty("IPAddress");
+                    if (providerIP!=null && providerIP.getValue()!=null) {
+                        providerIPs.add(providerIP.getValue());
+                    }
+                }
+            }
+            
+            if (providerIPs.isEmpty()) {
                 String msg = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("NO_IP"));
                 logger.severe(msg);
                 throw new SVSException(msg);
@@ -176,7 +212,7 @@
             
             // Get Filer ip addresses
             ResourceInstance[] ipRIs = rcs.getRelatedResources(
-                    storageSubsystemRIs[0].getResourceReference(),
+                    storageSubsystemRI.getResourceReference(),
                     "hosts", 
                     "IPProtocolEndpoint");
             
@@ -191,8 +227,8 @@
             outerloop:
             for (ResourceInstance ipRI:ipRIs) {
                 Property ipAddress = ipRI.getProperty("IPv4Address");
-                if (ipAddress != null && !ipAddress.getValue().equals(providerIP)) {
-                    // We found an ip address that isn't the SMI-S provider IP - likely associated to this Filer
+                if (ipAddress != null && !providerIPs.contains(ipAddress.getValue())) {
+                    // We found an ip address that isn't an SMI-S provider IP - likely associated to this Filer
                     
                     // Get Operating System
                     ResourceInstance[] osRIs = rcs.getResources("OperatingSystem");
